When a GIF fails to decode, nothing says why. A missing stream, a failed download, data that is not a GIF, an unknown block, an image without colours and a file cut short give only a bare status, and an image whose compressed data stops early gives no sign at all. Make the decoder write to the Android log what went wrong, where in the data and how many frames were kept, plus a short summary when a file decodes. A failure to close the stream should be logged there too. Statuses and decoded frames must stay as they are.

The decoder reports trouble through one integer, and that integer says very little. In `read`, a null stream and an `IOException` both end in `STATUS_OPEN_ERROR`, and the caught exception is dropped. In `decode`, a wrong signature, an image for which `readImage` returns false and an unknown block code all end in the same `STATUS_FORMAT_ERROR`. The `IndexOutOfBoundsException` handler adds a fourth way to that status, again without keeping the exception.

That would matter less if the status were examined, but the view that uses this class calls `read(stream)` as a plain statement and goes on to `getFrameCount` and `getLoopCount`. An animation that stays blank or stops halfway therefore leaves no explanation anywhere. The only thing `read` prints today is a stack trace when closing the stream fails, which is the least interesting failure of them all.

There is also a quieter kind of failure. In the LZW loop, two conditions leave the loop with a bare `break`: the data running out before a whole code is available, and a code that is either the end code or greater than `aAvailable`. Neither changes any status. A damaged image can therefore come out partly filled while the file as a whole is still reported as fine, so even a caller that checked the result would learn nothing.

I want the explanation to go to the Android log, because this is an Android class already and logcat is where someone with a blank view looks first. Adding more status constants is the other route the code suggests, but it would change what `read` returns for existing inputs, and it still could not carry a byte position. Throwing is worse, since callers rightly expect a status. So every return value stays what it is and the detail goes beside it.

A reason alone is not enough for a binary format; the position is what lets me open the file in a hex viewer and see the fault. I keep two small pieces of state for that: the name of the block being read and the position where it starts. `startBlock` sets both. The main loop calls it before reading each block code, then gives `myBlock` a more exact name once the code is known. An image gets its number from `myFrames.size() + 1`, counting from one.

The failure returns inside `decode`, and the out-of-bounds handler in `read`, then go through one helper, `formatError`. It writes the reason, the block, its first byte, the current read position, the total length and the number of frames kept, and it returns `STATUS_FORMAT_ERROR`. Having it return the status keeps each failing branch a single statement and keeps the wording uniform, so one search in the log finds all of them.

Take data that is really a PNG of 2048 bytes, which starts with 89 50 4E 47 0D 0A. Under the present lines the signature test fails and the caller gets `STATUS_FORMAT_ERROR`, nothing more. Under the new lines the status is the same, and the log says that the data starts with 89 50 4E 47 0D 0A, not GIF87a or GIF89a, in the signature from byte 0, read position 0 of 2048, 0 frames kept. I print the bytes in hex rather than as text because arbitrary data may hold control characters, and a server's error page is just as recognisable by its first bytes.

Take next an image of 100 pixels where 40 have been written, `aAvailable` is 290 and the next code read is 300. Today the second condition is true and the loop simply ends. With the change it still ends at the same point, but a warning says that the image is incomplete, with 40 of 100 pixels, because code 300 is not defined and the next free one is 290. If the code had been the end code, the message would say so instead. Those two cases point at different faults, a corrupted stream and an encoder that wrote too little, so I keep them apart.

The out-of-bounds handler needs care with its wording. Its comment says the data ended early, and that is surely the usual cause, but an index exception can probably also come from sizes in the file that do not fit together. I word the message to cover both and pass the exception along, so the stack trace shows which read failed. Data shorter than six bytes takes this path too, because building the signature string throws before the comparison runs. The total length in the message makes that case obvious.

For a broken stream, the number of bytes that arrived tells a dead connection from one that dropped halfway. The buffer is declared inside the `try` today, so the `catch` cannot reach it. I move the declaration just above the `try`, which changes nothing about how it is filled, and log its size with the exception. The failed close becomes a log warning with its exception in place of `printStackTrace`, so all of the class's messages share one tag.

Two situations are not errors but still deserve a line. A file can reach its trailer without a single image; `STATUS_OK` is returned and there is nothing to show, so I warn about it. Also, an image rectangle can reach past the logical screen. I log the rectangle and the screen size just before the pixels are decoded, because such a picture looks wrong on screen although its data is intact. The condition is strict, so an image that ends exactly at the screen's edge stays silent.

A good file gets one debug line with its dimensions, frame count, total playing time, loop count and length. It is useful to have when comparing a working file with a failing one, and one line per file is not noise. The playing time is summed in a `long`, as many frames with long delays could add up. I do not log every frame or every extension, because a long animation would bury the messages that matter.

The logging must not disturb the decoding. The messages are built only on the failing branches, on the clipped-image branch and once at the end, so nothing is formatted for each pixel. At the top of `decode` I also set `myPos` to 0, so a second call to `read` on the same object does not report a stale position. That cannot alter a result, because `myPos` becomes 6 as soon as the signature is accepted.

Tests should pin the unchanged statuses first: null stream, throwing stream, wrong signature, missing colour table, unknown block code and truncated data. Where the log can be captured, they should check that each of these gives a warning with its own reason, and that the truncated file still keeps its earlier frames. A healthy file whose images touch the screen's edge should produce only the debug summary. That last case also guards the two `break` branches, which should be reached only while pixels are still missing.

@@ -1,6 +1,7 @@
 package com.soldedor.eotranscend.networkmanager;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,8 +23,17 @@
 	/** Largest number of LZW codes */
 	private static final int MAX_CODES = 4096;
 
+	private static final String TAG = "STGifDecoder";
+
+	/** Number of bytes in the GIF signature */
+	private static final int SIGNATURE_SIZE = 6;
+
 	private byte[] myData;
 	private int myPos;
+
+	/** Name and first byte of the block being read, for the log */
+	private String myBlock;
+	private int myBlockPos;
 
 	private int myWidth;
 	private int myHeight;
@@ -54,10 +64,11 @@
 	 */
 	public int read(InputStream aStream) {
 		if (aStream == null) {
+			Log.w(TAG, "There is no stream to read a GIF from");
 			return STATUS_OPEN_ERROR;
 		}
+		ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
 			byte[] aChunk = new byte[16384];
 			int aRead;
 			while ((aRead = aStream.read(aChunk)) != -1) {
@@ -65,19 +76,20 @@
 			}
 			myData = aBuffer.toByteArray();
 		} catch (IOException e) {
+			Log.w(TAG, "Reading the GIF stream failed after " + aBuffer.size() + " bytes", e);
 			return STATUS_OPEN_ERROR;
 		} finally {
 			try {
 				aStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing the GIF stream failed", e);
 			}
 		}
 		try {
 			return decode();
 		} catch (IndexOutOfBoundsException e) {
 			// The data ended early. Frames decoded so far are kept.
-			return STATUS_FORMAT_ERROR;
+			return formatError("the data ended early or its sizes do not fit", e);
 		}
 	}
 
@@ -100,11 +112,14 @@
 	}
 
 	private int decode() {
-		String aSignature = new String(myData, 0, 6);
+		myPos = 0;
+		startBlock("signature");
+		String aSignature = new String(myData, 0, SIGNATURE_SIZE);
 		if (!aSignature.equals("GIF87a") && !aSignature.equals("GIF89a")) {
-			return STATUS_FORMAT_ERROR;
-		}
-		myPos = 6;
+			return formatError("the data starts with " + describeStart() + ", not GIF87a or GIF89a", null);
+		}
+		myPos = SIGNATURE_SIZE;
+		startBlock("screen header");
 		// Logical screen descriptor
 		myWidth = readShort();
 		myHeight = readShort();
@@ -117,19 +132,76 @@
 		myCanvas = new int[myWidth * myHeight];
 
 		while (true) {
+			startBlock("block code");
 			int aCode = readByte();
 			if (aCode == 0x2C) {
+				myBlock = "image " + (myFrames.size() + 1);
 				if (!readImage()) {
-					return STATUS_FORMAT_ERROR;
+					return formatError("the image has neither a local nor a global colour table", null);
 				}
 			} else if (aCode == 0x21) {
+				myBlock = "extension";
 				readExtension();
 			} else if (aCode == 0x3B) {
+				logResult();
 				return STATUS_OK;
 			} else {
-				return STATUS_FORMAT_ERROR;
-			}
-		}
+				return formatError("unknown block code 0x" + Integer.toHexString(aCode), null);
+			}
+		}
+	}
+
+	/** Notes which block is read from the current position on, for the log */
+	private void startBlock(String aName) {
+		myBlock = aName;
+		myBlockPos = myPos;
+	}
+
+	/**
+	 * Logs why and where decoding stopped.
+	 *
+	 * @param aCause the exception behind it, or null
+	 * @return STATUS_FORMAT_ERROR
+	 */
+	private int formatError(String aReason, Throwable aCause) {
+		Log.w(TAG, "GIF decoding stopped: " + aReason
+				+ "; in the " + myBlock + " from byte " + myBlockPos
+				+ ", read position " + myPos + " of " + myData.length
+				+ ", " + myFrames.size() + " frames kept", aCause);
+		return STATUS_FORMAT_ERROR;
+	}
+
+	/** @return the first bytes of the data in hex, which tell what came instead of a GIF */
+	private String describeStart() {
+		StringBuilder aText = new StringBuilder();
+		for (int i = 0; i < myData.length && i < SIGNATURE_SIZE; i++) {
+			if (i > 0) {
+				aText.append(' ');
+			}
+			aText.append(String.format("%02X", myData[i] & 0xFF));
+		}
+		return aText.toString();
+	}
+
+	/** Logs a summary of a file that was read up to its trailer */
+	private void logResult() {
+		String aScreen = myWidth + "x" + myHeight + " screen, " + myData.length + " bytes";
+		if (myFrames.isEmpty()) {
+			Log.w(TAG, "GIF has no images: " + aScreen);
+			return;
+		}
+		long aDuration = 0;
+		for (int aDelay : myDelays) {
+			aDuration += aDelay;
+		}
+		Log.d(TAG, "GIF decoded: " + aScreen + ", " + myFrames.size() + " frames in " + aDuration
+				+ " ms, loop count " + myLoopCount);
+	}
+
+	/** Logs that the compressed data of the current image gave fewer pixels than its size asks for */
+	private void logShortImage(String aReason, int aDecoded, int aExpected) {
+		Log.w(TAG, "GIF " + myBlock + " is incomplete: " + aDecoded + " of " + aExpected
+				+ " pixels, " + aReason);
 	}
 
 	private void readExtension() {
@@ -183,6 +255,10 @@
 			aColors = aColors.clone();
 			aColors[myTransIndex] = 0;
 		}
+		if (aX + aW > myWidth || aY + aH > myHeight) {
+			Log.w(TAG, "GIF " + myBlock + " reaches outside the " + myWidth + "x" + myHeight
+					+ " screen: " + aW + "x" + aH + " at " + aX + "," + aY);
+		}
 		byte[] aPixels = decodeLzw(aW * aH);
 
 		disposeLastFrame();
@@ -284,6 +360,7 @@
 					aBits += 8;
 				}
 				if (aBits < aCodeSize) {
+					logShortImage("the data ran out", aOut, aPixelCount);
 					break;
 				}
 				int aCode = aDatum & aCodeMask;
@@ -298,6 +375,9 @@
 					continue;
 				}
 				if (aCode == aEnd || aCode > aAvailable) {
+					logShortImage(aCode == aEnd ? "the end code came too soon"
+							: "code " + aCode + " is not defined, the next free one is " + aAvailable,
+							aOut, aPixelCount);
 					break;
 				}
 				if (aOldCode == -1) {
